Five table imports fail silently about their cause: customs sections, provinces, EU countries, non-EU countries and combined nomenclatures. When their broker throws, the user sees only "Import fallito. (errore di I/O)", with no hint of what went wrong. The payment-mode, delivery-mode and CPA imports already append the exception's message. The province and country imports also don't recognise the malformed-character case, which other imports report with a dedicated warning. Every import should report a failure the same way: the malformed-character warning when that applies, and otherwise the I/O failure message followed by the cause when one is available.

Every import method in this controller follows the same shape. It opens the chooser, asks for confirmation, calls a broker inside a try, and reports any throwable through MsgView.error. The catch blocks have drifted apart. The customs-section import catches StringIndexOutOfBoundsException and shows the "carattere non conforme" warning, then catches everything else with the bare "Import fallito. (errore di I/O)". The province, EU-country and non-EU-country imports only catch Throwable and show that bare message. Province also prints the throwable to standard output, where a desktop user never sees it. The nomenclature import catches NumberFormatException for the year line and then shows the bare message for anything else.

The result is that for five of the eight imports a missing file, a permission problem or a parse error inside the broker all look the same in the dialog. The payment-mode, delivery-mode and CPA imports already do better: their Throwable catch appends t.getMessage() after a newline. So the cause can clearly be shown without any new machinery. It just has not been carried over to the others.

I want one place that decides how a failed import is reported, and I want the five lagging imports to use it. I add a private helper, mostraErroreImport(Throwable), and place it right after importSezioniDoganali. If the throwable is a StringIndexOutOfBoundsException it shows the existing malformed-character warning, character for character. Otherwise, if the throwable has a message, it shows "Import fallito. (errore di I/O)" followed by a newline and that message. If there is no message it shows the bare text as today. That last branch matters because exceptions such as a NullPointerException often carry no message. The payment-mode style of plain concatenation would then put the word "null" in the dialog, which helps nobody.

I considered copying the payment-mode catch pair into each of the five methods instead. That would be the most literal reading of the existing pattern, but it adds one more catch clause and one more copy of the long warning string to four methods. It also repeats the null-message problem. A helper keeps the texts in one spot, so the next import added to this controller cannot drift again. I leave the three imports that already show the cause untouched. Their behaviour is already what the task wants, apart from the null-message corner, and changing them is not asked for.

In importSezioniDoganali the two catch clauses collapse into a single catch of Throwable that calls the helper. For a StringIndexOutOfBoundsException the user sees exactly the same warning as before, because the helper tests for that type first. The comment there says an exception "ends in one of the error dialogs below". That stays accurate, since the helper still chooses among the same dialogs.

In importProvince I keep the System.out line that prints the throwable, because removing debug output is not part of this task, and only swap the MsgView call. Province, EU-country and non-EU-country imports now gain the malformed-character warning as a side effect of going through the helper. That is intended. Their brokers probably parse fixed-width lines with substring just like the others, so a short or malformed line likely raises the same exception. Today it is misreported there as an I/O error.

In importNomenclatureCombinate the NumberFormatException catch stays first and unchanged, so an empty file or a first line that is not a year still gives "il file non contiene un anno corretto". Only the fallback catch now calls the helper. A StringIndexOutOfBoundsException thrown by updateNomenclature would now show the character warning instead of the I/O text, which is more precise.

Two examples. Suppose the chosen province file is deleted between the chooser and the broker call, so the broker's reader throws a FileNotFoundException whose message names the path. Today the dialog reads "Import fallito. (errore di I/O)". With the helper it reads that line, then a newline, then the exception message naming the missing path. Now suppose the EU-country file contains a line shorter than the broker expects and substring throws StringIndexOutOfBoundsException. Today the user gets "Import fallito. (errore di I/O)". Afterwards the user gets "ATTENZIONE: riscontrato carattere non\nconforme in una o piu' righe del file.", the same warning the customs-section import gives.

What stays the same matters as much. The success path, the "Import fallito." message when a broker returns false, the confirmation dialogs and the folder saved through configAvvio.setPath are all untouched. The public methods keep their names and signatures, so ControllorePrincipale's calls compile and behave as before on success. Cancelling the chooser or answering No still produces no dialog at all.

A test should cover the helper's three branches. A StringIndexOutOfBoundsException must give the warning text exactly. A throwable with a message must give the I/O text, a newline and that message. A throwable with a null message must give the bare I/O text with no trailing "null". For the nomenclature import, a non-numeric first line must still give the year message and not reach the helper.

@@ -101,12 +101,26 @@
                             MsgView.error("Import fallito.");
                         }
                     }
-                } catch (StringIndexOutOfBoundsException e) {
-                    MsgView.error("ATTENZIONE: riscontrato carattere non\nconforme in una o piu' righe del file.");
-                } catch (Throwable t) {
-                    MsgView.error("Import fallito. (errore di I/O)");
-                }
-            }
+                } catch (Throwable t) {
+                    mostraErroreImport(t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the failure dialog for an import whose broker threw. A StringIndexOutOfBoundsException
+     * means a line of the file is malformed, so the user gets the malformed-character warning;
+     * anything else is reported as an I/O failure followed by the exception message, when there
+     * is one, so the user sees the cause. A throwable without a message gives the bare I/O text.
+     */
+    private void mostraErroreImport(Throwable t) {
+        if (t instanceof StringIndexOutOfBoundsException) {
+            MsgView.error("ATTENZIONE: riscontrato carattere non\nconforme in una o piu' righe del file.");
+        } else if (t.getMessage() != null) {
+            MsgView.error("Import fallito. (errore di I/O)\n" + t.getMessage());
+        } else {
+            MsgView.error("Import fallito. (errore di I/O)");
         }
     }
 
@@ -272,7 +286,7 @@
                     }
                 } catch (Throwable t) {
                     System.out.println("---------------------::thwExc::"+t);
-                    MsgView.error("Import fallito. (errore di I/O)");
+                    mostraErroreImport(t);
                 }
             }
         }
@@ -306,7 +320,7 @@
                         }
                     }
                 } catch (Throwable t) {
-                    MsgView.error("Import fallito. (errore di I/O)");
+                    mostraErroreImport(t);
                 }
             }
         }
@@ -339,7 +353,7 @@
                         }
                     }
                 } catch (Throwable t) {
-                    MsgView.error("Import fallito. (errore di I/O)");
+                    mostraErroreImport(t);
                 }
             }
         }
@@ -392,7 +406,7 @@
                 } catch (NumberFormatException e) {
                     MsgView.error("Import fallito.\n(il file non contiene un anno corretto)");
                 } catch (Throwable t) {
-                    MsgView.error("Import fallito. (errore di I/O)");
+                    mostraErroreImport(t);
                 }
             }
         }
